The badge sheet decides three things that tests care about: the icon's test tag, which label key the display button shows, and whether that button can be pressed. Today each of these exists only as an inline expression inside the composition call. The only way to check them is to run the whole sheet with a composer, and a long comment has to spell out the truth table by hand. I want these three answers available as plain methods on the sheet object, with the sheet drawing from those same answers. Tags, keys and enabled states must stay exactly as they are now.

Right now `invoke` does everything in one pass. It opens the column with `Theme.node` and draws the icon with the tag `"my_sheet_" + badge.id`. It then draws the three `s57.b` text lines. It builds the action button from `displayed ? "displayed" : "badge_intent"` and `!displayed && canSave`. Finally it closes the column with `composer.end(true)`. The icon tag and the two button expressions are the parts with real rules behind them. A comment describes each rule, because the code only hands them straight to a composable.

The cause of the problem is that these rules have no address of their own. A test that wants to confirm displayed=false with canSave=false gives a disabled "badge_intent" has to supply a `Composer`. It also has to get past the `shouldExecute` check and then inspect what `ExchangeActionButton` received. The rule is two booleans in and a string and a boolean out, so that is a lot of machinery for it. The comments that restate the truth table can also drift from the expressions beside them, and nothing would catch that.

My plan is to add three small public methods on the class. `iconTestTag()` returns `"my_sheet_" + badge.id`. `actionLabelKey()` returns "displayed" or "badge_intent". `actionEnabled()` returns `!displayed && canSave`. `invoke` then calls them in the exact places the inline expressions stood. The drawn sheet and a test then read the same code, and the explanatory comments move onto the methods, where they describe a return value instead of an argument. The class Javadoc gains a sentence saying these answers can be checked without composing.

I considered going further and pulling the header, texts and action into private drawing helpers. The text lines, however, pass typography styles whose type I would have to name in a helper signature, and those lines carry no rule worth testing. The value here is in the decisions, not in the draw calls. So the three `s57.b` calls, the `Theme.node` setup and `composer.end(true)` stay untouched, and the order of children inside the column stays the same.

I also thought about making the methods static and taking the booleans as parameters. The class already exposes `displayed`, `canSave` and `badge` as public final fields fixed at construction. An instance method is therefore the natural fit: a test builds a `BadgeSheetContent` with the values it cares about and asks it. Construction needs no composer, and `onToggleDisplay`, `display` and `locale` can be whatever the test likes, because these methods never touch them.

Examples should come out identical under the old and new code. A badge with id 7 gets the icon tag "my_sheet_7" either way. With displayed=false and canSave=false, the button gets "badge_intent" and false today, and `actionLabelKey()` and `actionEnabled()` give the same pair. With displayed=true and canSave=true, the button gets "displayed" and false, because `!displayed` already fails. The new methods agree. With displayed=false and canSave=true, it is "badge_intent" and true in both cases. The fixed tag "my_badge_display" passed to the button and the `onToggleDisplay` callback are unchanged.

The existing caller constructs the sheet with `(displayed, onToggleDisplay, busy, display, locale, badge)` and passes it on. The constructor and fields are not touched, so that line compiles and behaves as before. It is worth noting that the caller feeds its `busy` value into the `canSave` slot. Whether that is the intended meaning is a separate question, and I leave it alone, because changing the enabled rule is not what this work asks for. Having `actionEnabled()` on its own makes that question easier to pose in a test later.

Tests should pin all four combinations of `displayed` and `canSave` for both the label key and the enabled state. They should also pin the icon tag for at least one id, for example that id 7 gives "my_sheet_7". A composed check that the button receives `actionLabelKey()` and `actionEnabled()` is optional. Since `invoke` now passes the method results directly, the plain checks cover the rules.

@@ -12,7 +12,9 @@
 
 /**
  * The badge detail sheet's content: the badge's icon, name and description, when it was earned,
- * and its display toggle (displayed, or display it while a badge save may start).
+ * and its display toggle (displayed, or display it while a badge save may start). The icon's test
+ * tag and the toggle's label key and enabled state are also answered by plain methods, so they
+ * can be checked without composing the sheet.
  */
 public final class BadgeSheetContent implements Function3 {
     public final boolean displayed;
@@ -43,9 +45,8 @@
         }
         Theme.node(composer, og0.a(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 5)), UiConstants.alignCenterHorizontally, composer, 54),
                 Ui.paddingHv(Sizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F), 20.0F, 16.0F));
-        // The test tag is built from the badge id, so each badge's icon has its own tag, e.g. id 7
-        // gives "my_sheet_7".
-        MemberViews.badgeIcon(display, "my_sheet_" + badge.id, 96.0F, composer, 384);
+        // The icon's tag comes from iconTestTag(), so each badge's icon has its own tag.
+        MemberViews.badgeIcon(display, iconTestTag(), 96.0F, composer, 384);
         // The same call runs with false here and true on the next text, so the two lines differ
         // only in that flag.
         s57.b(MemberViews.badgeName(display, locale, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -55,13 +56,33 @@
         // The date line takes the theme's secondary text colour, unlike the two lines above.
         s57.b(MyExchangeScreensKt.formatDate(badge.earnedAt, composer), null, Theme.colors(composer).secondaryText(), 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, Theme.typography(composer).labelSmall, composer, 0, 0, 131066);
-        // Label key is "displayed" once displayed is true, otherwise "badge_intent". The button is
-        // enabled only when not displayed and canSave is true, so displayed=false with
-        // canSave=false shows "badge_intent" disabled.
-        ExchangeComposablesKt.ExchangeActionButton(displayed ? "displayed" : "badge_intent", !displayed && canSave, "my_badge_display", onToggleDisplay,
+        // Label key and enabled state come from the same methods tests call, so the drawn button
+        // cannot drift from them.
+        ExchangeComposablesKt.ExchangeActionButton(actionLabelKey(), actionEnabled(), "my_badge_display", onToggleDisplay,
                 composer, 0, 0);
         // Ends the column opened by Theme.node above; the children between belong to it.
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The icon's test tag, built from the badge id so each badge's icon has its own tag, e.g. id 7
+     * gives "my_sheet_7".
+     */
+    public String iconTestTag() {
+        return "my_sheet_" + badge.id;
+    }
+
+    /** The toggle's label key: "displayed" once displayed is true, otherwise "badge_intent". */
+    public String actionLabelKey() {
+        return displayed ? "displayed" : "badge_intent";
+    }
+
+    /**
+     * Whether the toggle can be pressed: only when not displayed and canSave is true, so
+     * displayed=false with canSave=false shows "badge_intent" disabled.
+     */
+    public boolean actionEnabled() {
+        return !displayed && canSave;
+    }
 }
